The row adapter hard-codes its eight-item limit in two unrelated spots: the item count caps at 8, and the bind code checks for position 7 to show the "more" image. Its bind method also checks the same list entry for null twice and looks it up again for the small image. The cap should be stated once, and binding should read plainly, with every row looking exactly as it does today.

Today `getItemCount` returns `mDatas.size() < 8 ? mDatas.size() : 8`, and `onBindViewHolder` shows `R.mipmap.main_omit` when `position == 7` and the item has a file path. The two numbers only agree because 7 is one less than 8, and nothing in the code ties them together. If the cap changes in one place and not the other, the omit image either never appears or appears in the middle of the strip. The bind method has a second weakness. It runs three separate early-return guards: a null or empty list, a position past the end, and a null entry. Then it fetches the item and tests `item != null` again, which can never be false at that point. In the no-path branch it calls `mDatas.get(position)` a third time instead of using `item`.

I want one private constant for the cap. `getItemCount` will use it through `Math.min`, and the bind code will compare against `MAX_ITEMS - 1`, so the last slot is derived from the cap. The guards fold into one condition. An empty list needs no special case, because any position is `>= 0 == mDatas.size()` and already returns early, and RecyclerView never binds a negative position. Once the guard has passed, the entry is known to be non-null, so the nested `item != null` block goes and the branches flatten. The no-path case comes first, then the last-slot case, then the Glide load. Each branch still does what it does now. I considered pulling the lookup into a helper that returns a nullable item, but with only one caller that adds a layer without removing anything.

The edge cases have to behave exactly as before. An item with no path at the last slot still shows its own `getImageSmall()`, because the empty-path test comes first and the last-slot test only applies to items that have a path. A null list still gives a count of 0 and binds nothing. A null entry still returns without touching the view. That means a recycled row can keep its old image, and the existing comment about that stays true. The comment explaining index 7 has to speak of the last slot under the cap instead of a bare number.

Take twelve items that all have paths. The count is `Math.min(12, 8)`, which is 8, the same as the ternary gives. Position 7 equals `MAX_ITEMS - 1`, so it shows `main_omit`, and positions 0 to 6 load through Glide, as now. With three items the count is 3 in both versions, and no position reaches 7, so every row shows its path image or its small image. With an empty list the count is 0, and any bind call returns at the position guard just as it returned at the size check before.

The caller builds the adapter with an activity and an `ArrayList<OperateItem>`, and that constructor stays untouched. A test should pin down the counts for null, 5 and 12 items. It should also check that position 7 with a path binds `main_omit`, that position 7 without a path binds its small image, and that a null entry leaves the view unchanged.

@@ -22,6 +22,12 @@
 
 public class CenterLablesAdapter extends RecyclerView.Adapter<CenterLablesAdapter.MyViewHolder> {
 
+    /**
+     * Most rows the strip shows. When the last of them holds an item with a path, it shows
+     * main_omit instead of the loaded picture.
+     */
+    private static final int MAX_ITEMS = 8;
+
     private Context context;
     /**
      * The caller's list is stored as given and read on every bind, so changes to it appear only
@@ -45,30 +51,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // These guards return before touching the view for a null or empty list, an out-of-range
         // position or a null entry, which leaves a recycled row showing its previous image.
-        if(mDatas == null || mDatas.size() == 0){
-            return;
-        }
-        if(position >= mDatas.size()){
-            return;
-        }
-        if(mDatas.get(position) == null){
+        if(mDatas == null || position >= mDatas.size() || mDatas.get(position) == null){
             return;
         }
         OperateItem item = mDatas.get(position);
-        if(item != null){
-            if(!TextUtils.isEmpty(item.getFilePath())){
-                // Index 7 is the last slot, because getItemCount stops at eight, so this branch
-                // runs only when there are eight or more items. Here a non-empty path is ignored
-                // and main_omit is shown. An item with no path uses its own small image even at
-                // index 7.
-                if(position == 7){
-                    holder.layoutView.setBackgroundResource(R.mipmap.main_omit);
-                }else{
-                    Glide.with(context).load(item.getFilePath()).into(holder.layoutView);
-                }
-            }else {
-                holder.layoutView.setBackgroundResource(mDatas.get(position).getImageSmall());
-            }
+        if(TextUtils.isEmpty(item.getFilePath())){
+            holder.layoutView.setBackgroundResource(item.getImageSmall());
+        }else if(position == MAX_ITEMS - 1){
+            // The last slot under MAX_ITEMS is reached only when there are at least that many
+            // items. Here a non-empty path is ignored and main_omit is shown. An item with no
+            // path uses its own small image even in this slot.
+            holder.layoutView.setBackgroundResource(R.mipmap.main_omit);
+        }else{
+            Glide.with(context).load(item.getFilePath()).into(holder.layoutView);
         }
     }
 
@@ -77,9 +72,9 @@
         if (mDatas == null) {
             return 0;
         }
-        // Example: 5 items give 5 rows and 12 items give 8, so items after the eighth are never
-        // bound.
-        return mDatas.size() < 8 ? mDatas.size() : 8;
+        // Example: 5 items give 5 rows and 12 items give MAX_ITEMS, so items past the cap are
+        // never bound.
+        return Math.min(mDatas.size(), MAX_ITEMS);
     }
 
 
